When a home widget is duplicated or re-added, its configure screen always starts from an empty settings file. The chosen skin package, style, corner radius and any other per-widget values have to be picked again by hand, even when the launcher already knows which existing widget the new one should match. The launcher should be able to name a source widget when it opens the configure screen, so that the new widget starts with that widget's stored settings. The copy should happen once, when the screen first opens, and must never overwrite choices the user makes afterwards.

Every widget keeps its settings in a private preferences file named from PREF_PREFIX plus the widget id. The class offers getWidgetPrefs, getOwnPrefs and deletePrefs for that file, and it reads and writes the package, style and corner radius keys. Nothing can move settings from one widget's file into another's. When onCreate runs, it reads only the id, type and package extras from the intent, so a new widget id always begins with an empty file.

That gap comes from the file's own design. Each widget id gets its own file, and nothing links the files, so a launcher that duplicates a widget cannot hand over its look. Callers such as DigitalClock and SearchBarWidget read getWidgetPackage, getWidgetStyle and getWidgetCornerRadius by id. For a fresh id they get null, null and 0 until someone configures it again.

I plan two pieces. The first is a public static copyPrefs(Context, int, int) next to deletePrefs, so the launcher can also call it directly, for example when it duplicates a widget without opening a configure screen. The second is an optional intent extra, "homeWidgetCopyFrom", read beside the existing extras. If it names a source, onCreate copies that widget's settings into the new widget's file before any subclass code runs after super.onCreate. Subclasses such as QuickSettingConfigureActivity read getOwnPrefs when they set up, so they probably pick up the copied values with no change of their own.

Copying only the three known keys with saveWidgetInfo is the obvious choice, but it would be too narrow. Other widgets keep their own keys in the same file. ContactsSelectActivity edits getWidgetPrefs directly and MemoActivity writes through getOwnPrefs. So copyPrefs walks getAll() and writes each value back with the matching typed put for String, Integer, Long, Float and Boolean. The widgets only seem to store those types, and any other type is skipped. The target editor calls clear() first. SharedPreferences applies a clear before the puts in the same commit, so the target ends up as an exact copy and keeps no stale keys of its own. The method returns the result of commit, and it returns false without touching the target when either id is -1, when both ids are the same, or when the source holds nothing.

Timing matters. The copy runs only when savedInstanceState is null. If the activity is re-created after a rotation, the intent still carries the extra, and copying again would overwrite what the user has changed since. For the same reason the copy sits in an else branch after the validity check. When the id is -1 or the type is rejected, the activity is already finishing, and writing into "homewidget_-1" or into a bad widget's file would be wrong. The existing comment says code after finish still runs, and the else keeps the copy out of that path.

I also add a protected field, copiedFromWidgetId. It holds the source id only when the copy succeeded, and -1 otherwise, so a subclass can tell that its initial settings were inherited. onSaveInstanceState stores it and onRestoreInstanceState restores it with a default of -1, the same way the other three values are handled. Because of that, the class header comment, which says three values are saved and restored, has to be reworded, and it should also mention the copy. finishWithResult stays as it is, and callers that pass no copy extra see the same behaviour as today.

Here is an example. Say the intent carries homeWidgetId 12, a valid type and homeWidgetCopyFrom 7, and "homewidget_7" holds tp set to a skin package, st "white" and cr 8. Today getWidgetStyle(context, 12) returns null and getWidgetCornerRadius(context, 12) returns 0. With the change, the first onCreate fills "homewidget_12", those calls return "white" and 8, and copiedFromWidgetId is 7. If the activity is then re-created after the user switched the style to something else, savedInstanceState is non-null, nothing is copied, and the user's choice stands.

Here is a second example. The extra names widget 7, but "homewidget_7" does not exist. getAll returns an empty map, so copyPrefs returns false, "homewidget_12" keeps whatever it had, and copiedFromWidgetId stays -1. Passing the same id as source and target, or -1 for either, also does nothing.

The change needs java.util.Map for the entry loop. copyPrefs logs its outcome with Log.d, in the same style deletePrefs uses. Commit is synchronous, so the copied values are in place before a subclass's onCreate continues, which matches how saveWidgetInfo already writes.

A test should check these cases. A fresh create with the extra copies all key types. A target-only key is gone after the copy. A re-created activity does not copy again. An empty or missing source leaves the target untouched and copiedFromWidgetId at -1. An invalid widget id never triggers a write. Finally, the saved instance state carries copiedFromWidgetId across re-creation.

@@ -2,9 +2,11 @@
  * Base activity for configuring one home widget, plus static helpers that keep each widget's
  * settings in its own private preferences file named "homewidget_" followed by the widget id.
  * onCreate reads the widget id, type and package from the launching intent. It finishes at once if
- * the id is -1 or the type fails WidgetUtils.isHomeWidgetType. The same three values are saved and
- * restored when the activity is re-created, and finishWithResult returns the id and type to the
- * caller. The static helpers read the stored skin package, style and corner radius, resolve a
+ * the id is -1 or the type fails WidgetUtils.isHomeWidgetType. When the intent names another widget
+ * to copy from, that widget's stored settings are copied into this one on first creation only. The
+ * three values, plus the id settings were copied from, are saved and restored when the activity is
+ * re-created, and finishWithResult returns the id and type to the caller. The static helpers read
+ * or copy the stored skin package, style and corner radius, resolve a
  * package context, or load a drawable by name from a package.
  */
 package com.prinedex.slauncher;
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
 
 public class LauncherHomeWidgetConfigureActivity extends Activity {
 
@@ -44,12 +47,18 @@
 
 	public String widgetPackage = null;
 
+	/**
+	 * Id of the widget whose settings were copied into this one when it was configured, or -1.
+	 */
+	protected int copiedFromWidgetId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
     	LauncherApplication.setupActivity(this);
 
+		int copyFromWidgetId = -1;
 		Intent intent = getIntent();
 		if (intent != null) {
 			widgetId = intent.getIntExtra(
@@ -60,6 +69,9 @@
 					-1);
 			widgetPackage = intent.getStringExtra(
 					"homeWidgetPackage");
+			copyFromWidgetId = intent.getIntExtra(
+					"homeWidgetCopyFrom",
+					-1);
 		}
 		// finish only schedules the close. Code that runs after super.onCreate in a subclass still
 		// executes, with widgetId possibly still -1.
@@ -68,6 +80,11 @@
 			Log.e(TAG, "widget info error (id=" + widgetId
 					+ " type=" + widgetType + " package=" + widgetPackage);
 			finish();
+		} else if (savedInstanceState == null && copyFromWidgetId != -1) {
+			// Only on first creation: a re-created activity keeps what the user changed since.
+			if (copyPrefs(this, copyFromWidgetId, widgetId)) {
+				copiedFromWidgetId = copyFromWidgetId;
+			}
 		}
     }
 
@@ -93,6 +110,7 @@
     	outState.putInt("homeWidgetId", widgetId);
     	outState.putInt("homeWidgetType", widgetType);
     	outState.putString("homeWidgetPackage", widgetPackage);
+    	outState.putInt("homeWidgetCopiedFrom", copiedFromWidgetId);
 	}
 
 	@Override
@@ -106,6 +124,8 @@
 				"homeWidgetType", -1);
 		widgetPackage = savedInstanceState.getString(
 				"homeWidgetPackage", null);
+		copiedFromWidgetId = savedInstanceState.getInt(
+				"homeWidgetCopiedFrom", -1);
 	}
 
     /**
@@ -129,6 +149,42 @@
 		boolean result = false;
 		if (file != null) result = file.delete();
         Log.d(TAG, "deletePref file=" + file + " =" + result);
+    }
+
+    /**
+     * Copies every setting stored for one widget into the preferences of another, replacing all
+     * that the target held. String, int, long, float and boolean values are copied; other types
+     * are skipped. Nothing is written when either id is -1, when both ids are the same, or when the
+     * source has no settings, and false is returned in those cases.
+     */
+    public static boolean copyPrefs(Context context, int fromWidgetId, int toWidgetId) {
+    	if (fromWidgetId == -1 || toWidgetId == -1 || fromWidgetId == toWidgetId) {
+    		return false;
+    	}
+    	Map<String, ?> values = getWidgetPrefs(context, fromWidgetId).getAll();
+    	if (values == null || values.isEmpty()) {
+    		return false;
+    	}
+    	SharedPreferences.Editor editor = getWidgetPrefs(context, toWidgetId).edit();
+    	editor.clear();
+    	for (Map.Entry<String, ?> entry : values.entrySet()) {
+    		String key = entry.getKey();
+    		Object value = entry.getValue();
+    		if (value instanceof String) {
+    			editor.putString(key, (String) value);
+    		} else if (value instanceof Integer) {
+    			editor.putInt(key, (Integer) value);
+    		} else if (value instanceof Long) {
+    			editor.putLong(key, (Long) value);
+    		} else if (value instanceof Float) {
+    			editor.putFloat(key, (Float) value);
+    		} else if (value instanceof Boolean) {
+    			editor.putBoolean(key, (Boolean) value);
+    		}
+    	}
+    	boolean result = editor.commit();
+        Log.d(TAG, "copyPrefs from=" + fromWidgetId + " to=" + toWidgetId + " =" + result);
+    	return result;
     }
 
     /**
